Mistakes in the plugin's config file are never caught. A missing `time_zone`, a misspelled day of week, `interval_hours: 25` or `interval_days: 0` are all accepted. The typed getters then quietly hand back 0, false or null, so the scheduler either misbehaves or throws much later, far from the real cause.

When the config is loaded, each option should be checked against what it is meant to hold: the right type, a sensible range, and a real time zone or weekday. Any value that fails should fall back to the option's default, and a warning should name the key and say what was wrong.

Right now `register()` walks every constant of `V` and hands whatever `cfg.get(option.getPath())` returns straight to `setValue`. Its own comment says so: every option is overwritten with what the file holds, whatever its type. `setValue` stores the object without any checks. The typed getters then cope with mismatches by returning a fallback. `getString()` gives null for anything that is not a String, `getInt()` and `getLong()` give 0 for anything that is not a Number, and `getBoolean()` gives false for anything that is not a Boolean. So a bad value is never reported. It just turns into a different value.

That hurts because of how the plugin uses these options. I know Core builds its zone with `ZoneId.of(Config.V.TIME_ZONE.getString())` and computes `daysBetween / Config.V.INTERVAL_DAYS.getInt()`. Take a file without a `time_zone` key: the value becomes null, `getString()` returns null, and `ZoneId.of(null)` throws a NullPointerException. Take `interval_days: 0`: `getInt()` returns 0 and the long division throws an ArithmeticException. Take `interval_hours: 25`: it passes through as 25, and whatever builds a clock time from it will probably fail. Take `border_update_on_player_join: enabled`: the string reads as false, the exact opposite of the default `true`, and nothing says so. In every case the failure shows up later and somewhere else, never at the line of the file the user actually got wrong.

I want the checking to happen at load time, in the one place that knows both the raw file value and what each option is supposed to be. That place is `register()`. For each option, the value read from the file is tested. If it passes, it is stored exactly as before. If it fails, the option keeps its default and a message names the path, the reason and the default used instead.

The enum already carries the information needed for most of the checks. The default's type tells me what kind of value is expected: Boolean, Number or String. What it lacks is ranges. I give `V` two more fields, `min` and `max`, and a constructor `V(long min, long max, Object defaultValue, String... comments)` for the options that have real bounds. These are `INTERVAL_CHECK_TICKS` and `INTERVAL_DAYS` (at least 1, at most `Integer.MAX_VALUE`, since both are read with `getInt()`), `INTERVAL_HOURS` (0 to 23) and `INTERVAL_MINUTES` and `INTERVAL_SECONDS` (0 to 59). The hour, minute and second ranges come straight from the comments already written next to those options.

The existing two-argument constructor delegates to the new one with bounds derived from the default's type. An Integer default gets the int range and anything else gets the long range. So an unbounded int option like `INTERVAL` still rejects a number `getInt()` would silently overflow, while the long-valued saved times keep the full long range. The custom-path constructor sets its bounds the same way. The derivation lives in two small static methods, which an enum constructor may call even though it may not touch static fields.

I checked the overload resolution, because the constructors now overlap. `TIME_ZONE("America/New_York", new String[]{...})` still resolves to `V(Object, String...)` as a fixed-arity call, because the other constructors need three or four arguments in that phase. The bounded constants such as `INTERVAL_HOURS(0, 23, 0, "...")` only fit the four-parameter form. A bare `INTERVAL_DAYS(1, Integer.MAX_VALUE, 7)` only fits it with empty varargs, since `Integer.MAX_VALUE` is not a String. The delegating `this(...)` call passes (long, long, Object, String[]), which matches the new constructor and nothing else. The paths are still derived from `toString().toLowerCase()`, so the stored keys do not move.

Two string options need more than a type check. `TIME_ZONE` has to be something `ZoneId.of` accepts, so I try it and catch `DateTimeException`, which also covers the unknown-region `ZoneRulesException`. `INTERVAL_DAY_OF_WEEK` defaults to "Sunday" in mixed case, while its comment lists `DayOfWeek.values()` in upper case. So Core probably uppercases the string before `DayOfWeek.valueOf`, and I validate the same way with `toUpperCase()` and catch `IllegalArgumentException`. That still has to be checked against Core's parsing. A day of week is validated even when interval days is not 7. A bad value there is harmless, but reporting it still helps. These two special cases are a switch on `this` inside a private `validateText`. A per-constant lambda field would spread one-off logic across the constant list for the sake of two entries, so I prefer the switch.

Numbers are compared by their `longValue()`. That is deliberate: `getInt()` truncates fractions, as its comment says, so `interval_hours: 23.5` reads as 23 today and should pass the check as 23 rather than be rejected. A value the file loads as an Integer for a long option, such as `last_execution_time: 0`, is still accepted, because the check only asks for a Number. That keeps the note on `LAST_EXECUTION_TIME` true. If an option had a null default, `validate` would accept anything. No option has one today, but it keeps the rule simple.

An invalid value is replaced with the default only in memory. I do not write the default back into the file. Rewriting a user's file on load could clobber something they meant to fix by hand, and saving is Core's business. The same bad value will be reported again on each load until someone corrects it. `setValue` itself stays unchecked, and its comment stays true, because Core stores computed longs through it and those are trusted.

Reporting needs a destination. The file only knows Bukkit through `NamespacedKey`, and calling `Bukkit.getLogger()` would fail in tests that run without a server. So I use a `java.util.logging.Logger` named after the class, which a Bukkit server routes to its console. I also keep the messages from the last `register()` call in a static list that `getProblems()` exposes as an unmodifiable copy, so tests can inspect them directly. The list is cleared at the start of each `register()`. Core creates a fresh `Config` and calls `register()`, so a reload probably replaces the previous set of problems rather than adding to it.

Missing keys need a caveat. If `CruxConfig` registers the defaults from `setDefaults()` as YAML defaults, `cfg.get` probably returns the default for a missing key, and the check simply passes. If it does not, `cfg.get` returns null and the option is reported as missing and reset. Either way nothing ends up null anymore, which is exactly what `ZoneId.of` needs.

Here are some examples under the new lines. `interval_hours: 25` produces "Config option "interval_hours" must be between 0 and 23, not 25; using the default value 0 instead.", and `getInt()` then returns 0 instead of 25. `interval_days: 0` produces "must be between 1 and 2147483647, not 0", and `getInt()` returns 7, so the division no longer throws. `time_zone: Mars/Olympus` produces "is not a known time zone: Mars/Olympus" and falls back to "America/New_York". `border_update_on_player_join: enabled` produces "must be true or false, not enabled" and `getBoolean()` returns true. A file that is already correct goes through `setValue(loaded)` exactly as before, and `getProblems()` is empty.

Tests should pin several things. Each bounded option should accept its end values (0 and 23 for hours) and reject one past them. A wrong type should fall back to the default with exactly one problem message. An Integer in a long option should still be accepted. A lowercase or mixed-case weekday should be accepted and a made-up one rejected. `getProblems()` should be empty after loading a clean file, even if an earlier `register()` had found problems. The existing check on `next_execution_time` is unaffected, since the saved times are only type-checked against the long range.

Finally, the comment in `register()` becomes false, so I rewrite it to describe the fallback. The constructor javadoc now mentions the default bounds, and the new constructor documents that its bounds are inclusive.

@@ -1,10 +1,15 @@
 package calnevo.config;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import calnevo.Core;
 
@@ -17,8 +22,24 @@
  */
 @SuppressWarnings("unused")
 public class Config extends CruxConfig {
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
+
+    /**
+     * Problems found by the last register() call, one message per rejected option.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+
     public Config() {
         super("config");
+    }
+
+    /**
+     * @return The problems found by the last register() call. <p>
+     * Empty if every option in the file was usable.
+     */
+    @NotNull
+    public static List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(PROBLEMS));
     }
 
     /**
@@ -49,24 +70,24 @@
         /**
          * How often the server will check to see if the next interval should get added, in ticks (20 ticks = 1 second)
          */
-        INTERVAL_CHECK_TICKS(1200, "How often the server will check to see if the next interval should get added, in ticks (20 ticks = 1 second)"),
+        INTERVAL_CHECK_TICKS(1, Integer.MAX_VALUE, 1200, "How often the server will check to see if the next interval should get added, in ticks (20 ticks = 1 second)"),
         /**
          * The check interval above defaults to 1200 ticks, i.e. one check every 60 seconds.
          */
-        INTERVAL_DAYS(7),
+        INTERVAL_DAYS(1, Integer.MAX_VALUE, 7),
 
         /**
          * This is the time on the clock in hours (0-23).
          */
-        INTERVAL_HOURS(0, "This is the time on the clock in hours (0-23)."),
+        INTERVAL_HOURS(0, 23, 0, "This is the time on the clock in hours (0-23)."),
         /**
          * This is the time on the clock in minutes (0-59).
          */
-        INTERVAL_MINUTES(0, "This is the time on the clock in minutes (0-59)."),
+        INTERVAL_MINUTES(0, 59, 0, "This is the time on the clock in minutes (0-59)."),
         /**
          * This is the time on the clock in seconds (0-59).
          */
-        INTERVAL_SECONDS(0, "This is the time on the clock in seconds (0-59)."),
+        INTERVAL_SECONDS(0, 59, 0, "This is the time on the clock in seconds (0-59)."),
 
         // --- Do Not Touch ---
         /**
@@ -86,13 +107,25 @@
         private final Object defaultValue;
         private Object value;
         private final String[] comments;
+        private final long min;
+        private final long max;
 
         /**
          * Builds the path from the constant name, e.g. INTERVAL_DAY_OF_WEEK becomes
-         * "interval_day_of_week".
+         * "interval_day_of_week". A number may take any value its default's type can hold.
          */
         V(@Nullable Object defaultValue, @Nullable String... comments) {
+            this(lowestFor(defaultValue), highestFor(defaultValue), defaultValue, comments);
+        }
+
+        /**
+         * Same as above, but a number read from the file must lie between min and max, both
+         * inclusive.
+         */
+        V(long min, long max, @Nullable Object defaultValue, @Nullable String... comments) {
             path = toString().toLowerCase();
+            this.min = min;
+            this.max = max;
             this.defaultValue = defaultValue;
             value = defaultValue;
             this.comments = comments;
@@ -103,6 +136,8 @@
          */
         V(@NotNull String path, @Nullable Object defaultValue, @Nullable String... comments) {
             this.path = path;
+            min = lowestFor(defaultValue);
+            max = highestFor(defaultValue);
             this.defaultValue = defaultValue;
             value = defaultValue;
             this.comments = comments;
@@ -242,6 +277,90 @@
 
             return (boolean) value;
         }
+
+        /**
+         * Checks a value read from the file against this option's default and bounds.
+         *
+         * @return Why the value cannot be used, or null if it can.
+         */
+        @Nullable
+        public String validate(@Nullable Object candidate) {
+            if (defaultValue == null) {
+                return null;
+            }
+
+            if (candidate == null) {
+                return "is missing";
+            }
+
+            if (defaultValue instanceof Boolean) {
+                if (!(candidate instanceof Boolean)) {
+                    return "must be true or false, not " + candidate;
+                }
+
+                return null;
+            }
+
+            if (defaultValue instanceof Number) {
+                if (!(candidate instanceof Number)) {
+                    return "must be a number, not " + candidate;
+                }
+
+                // Compared the way getInt() and getLong() read it, so 23.5 counts as 23.
+                long number = ((Number) candidate).longValue();
+
+                if (number < min || number > max) {
+                    return "must be between " + min + " and " + max + ", not " + candidate;
+                }
+
+                return null;
+            }
+
+            if (defaultValue instanceof String) {
+                if (!(candidate instanceof String)) {
+                    return "must be text, not " + candidate;
+                }
+
+                return validateText((String) candidate);
+            }
+
+            return null;
+        }
+
+        /**
+         * Extra checks for the text options that must name something specific.
+         */
+        @Nullable
+        private String validateText(@NotNull String text) {
+            switch (this) {
+                case TIME_ZONE:
+                    try {
+                        ZoneId.of(text);
+                    } catch (DateTimeException exception) {
+                        return "is not a known time zone: " + text;
+                    }
+
+                    return null;
+                case INTERVAL_DAY_OF_WEEK:
+                    try {
+                        DayOfWeek.valueOf(text.toUpperCase());
+                    } catch (IllegalArgumentException exception) {
+                        return "must be one of " + Arrays.toString(DayOfWeek.values()) + ", not " + text;
+                    }
+
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        private static long lowestFor(@Nullable Object defaultValue) {
+            return defaultValue instanceof Integer ? Integer.MIN_VALUE : Long.MIN_VALUE;
+        }
+
+        private static long highestFor(@Nullable Object defaultValue) {
+            return defaultValue instanceof Integer ? Integer.MAX_VALUE : Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -253,9 +372,25 @@
 
     @Override
     public void register() {
-        // Every option is overwritten with what the file holds for its path, whatever its type.
+        // Every option takes what the file holds for its path. A value that is missing, of the wrong
+        // type or out of range is replaced by the option's default, and the reason is reported.
+        PROBLEMS.clear();
+
         for (V option : V.values()) {
-            option.setValue(cfg.get(option.getPath()));
+            Object loaded = cfg.get(option.getPath());
+            String problem = option.validate(loaded);
+
+            if (problem == null) {
+                option.setValue(loaded);
+                continue;
+            }
+
+            String message = "Config option \"" + option.getPath() + "\" " + problem
+                    + "; using the default value " + option.getDefaultValue() + " instead.";
+
+            option.setValue(option.getDefaultValue());
+            PROBLEMS.add(message);
+            LOGGER.warning(message);
         }
     }
 }
